broadcastInvalidation relays whatever table array a client hands it, as it stands. A null array, or one holding null or empty names, goes over the binder unchanged and reaches the service implementation, which then has to cope with names that can never match a table. Because the call is one-way, any failure that causes in the service is never reported back to the sender. Invalidations with no usable table names should not reach the service at all. Usable names should still be relayed, in their original order, without the junk entries.

Today the Proxy side of broadcastInvalidation writes the interface token, the client id and the array straight into the parcel with writeStringArray, then transacts with FLAG_ONEWAY. On the Stub side, onTransact reads the id, rebuilds the array with createStringArray and passes it unchanged to the abstract broadcastInvalidation. Nothing between the caller and the implementation looks at the contents of the array.

That matters because of how the parcel carries a null array and null elements. writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. A null element goes through as a null string and comes out as null. So a client that calls broadcastInvalidation(5, null) makes the service run broadcastInvalidation(5, null). A client that passes {"users", null, ""} gives the service exactly those three entries. The implementation probably walks the names and forwards them to other registered callbacks, so a null array or a null name is likely to fail there. Since the transaction is one-way, nothing comes back to the sender. The comment in the Proxy already says as much.

I want both ends of the transport to agree on one rule: null and empty names are dropped, and when nothing usable is left, no invalidation is relayed. I put the rule in one private static helper on Stub, usableTables, so both ends share it. It returns null for a null or empty array, or when every name is null or empty. Otherwise it returns the names that remain. If every entry is already usable, it returns the same array instance, so the common case allocates nothing new. When some entries are filtered out, the survivors keep their original order. Proxy is a nested class of Stub, so it can call the private helper.

On the Proxy side, the check runs before any parcel is obtained. When the helper returns null, the method simply returns, which saves a pointless one-way transaction. Otherwise the filtered array is the one written. On the Stub side the same helper runs on the result of createStringArray. This is needed even with the Proxy fixed, because another process could send the transaction without going through this Proxy. When the helper returns null there, onTransact still returns true, because the code was recognised and handled. It just does not call broadcastInvalidation. No reply is written in either branch, which matches the existing comment about one-way calls.

I considered throwing IllegalArgumentException from the Proxy instead of dropping silently. That would turn a harmless no-op, invalidating nothing, into a crash in the caller, and callers probably build the array from whatever tables a write touched, which can legitimately be empty. An exception on the Stub side is pointless, because a one-way call cannot report it. Silent filtering fits the fire-and-forget nature of this call. register and unregister are left alone, because they are blocking calls whose errors already travel back through writeNoException and readException, and they have nothing to do with table names.

One edge stays as it is, and I note it deliberately. When asInterface finds the Stub in the same process, calls go straight to the implementation without passing through either Proxy or onTransact. Filtering there is the implementation's own business. Only traffic that actually crosses the binder goes through the new rule. The wire format does not change: when something is sent, it is still token, int, string array, in that order, so older senders and receivers interoperate.

Two examples with values. With tables = {"users", null, ""}, the service today receives a three-element array. Afterwards it receives {"users"}. With tables = null, today the service receives null. Afterwards the Proxy sends no transaction, and a null array arriving from a foreign sender is dropped in onTransact. An input of {"a", "b"} is relayed as the very same array, unchanged.

A test should pin down that a local Stub subclass, driven through onTransact with a hand-built parcel, is not invoked for a -1 array, an empty array, or an array of only null and empty names. It should also check that for a mixed array the implementation sees only the usable names, in their original order. The class header comment gains a sentence stating the rule so the contract is written down next to the write-order rule for the transaction codes.

@@ -3,7 +3,8 @@
  * and id, and relays a client's table invalidations. Stub decodes incoming transactions in
  * onTransact and calls the abstract methods. Proxy encodes the same calls for a remote binder. For
  * each transaction code, Proxy's write order must match onTransact's read order. register and
- * unregister wait for a reply, while broadcastInvalidation is sent one-way.
+ * unregister wait for a reply, while broadcastInvalidation is sent one-way. Null and empty table
+ * names are dropped on both sides, and no invalidation is relayed when no name is left.
  */
 package app.invalidation;
 
@@ -51,6 +52,40 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the table names worth relaying, with null and empty names dropped and the rest
+         * kept in order. Returns null when the array is null or no usable name is left, meaning
+         * there is nothing to broadcast.
+         */
+        private static String[] usableTables(String[] tables) {
+            if (tables == null || tables.length == 0) {
+                return null;
+            }
+
+            int count = 0;
+            for (String table : tables) {
+                if (table != null && !table.isEmpty()) {
+                    count++;
+                }
+            }
+
+            if (count == tables.length) {
+                return tables;
+            }
+            if (count == 0) {
+                return null;
+            }
+
+            String[] usable = new String[count];
+            int index = 0;
+            for (String table : tables) {
+                if (table != null && !table.isEmpty()) {
+                    usable[index++] = table;
+                }
+            }
+            return usable;
         }
 
         @Override
@@ -85,9 +120,14 @@
                     return true;
                 case TRANSACTION_broadcastInvalidation:
                     int clientId = data.readInt();
-                    String[] tables = data.createStringArray();
+                    // A sender that does not go through Proxy may still send a null array or
+                    // null and empty names. Those are dropped, and nothing is relayed when no
+                    // usable name is left.
+                    String[] tables = usableTables(data.createStringArray());
                     // No reply is written, since Proxy sends this call one-way.
-                    broadcastInvalidation(clientId, tables);
+                    if (tables != null) {
+                        broadcastInvalidation(clientId, tables);
+                    }
                     return true;
             }
 
@@ -135,11 +175,18 @@
 
             @Override
             public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+                // Nothing is sent when no table name is usable, since the service would only
+                // relay an empty or broken invalidation.
+                String[] usable = Stub.usableTables(tables);
+                if (usable == null) {
+                    return;
+                }
+
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(clientId);
-                    _data.writeStringArray(tables);
+                    _data.writeStringArray(usable);
                     // One-way: the call returns without waiting, and a failure inside the service
                     // is not reported back.
                     remote.transact(Stub.TRANSACTION_broadcastInvalidation, _data, null, FLAG_ONEWAY);
